When the drawer starts to open and location services turn out to be off, the app quietly switches location tracking off. The toggle image flips to off and the saved value changes, but nothing tells the user why. Anyone using a screen reader is not told the toggle changed either. If the check itself fails, the user learns nothing at all. The user should get one clear message when tracking is switched off for this reason, and one when the check fails. The message must not repeat on every slide of the same drag.

Today, `onDrawerSlide` collects slide offsets in groups of three. For each group that is not falling, it refreshes the screen and asks `LocationAlarmManager` whether location is enabled. If location is not enabled, it sets `locationAlim2` to `R.drawable.toggle_off`, writes "N" to `currentUrl` and to `PREF_LOCATION_VALUE`, cancels the alarm and calls `locationHelper.stop`. All of this is silent. From the user's side, a setting they turned on has flipped off by itself while they opened a menu, and nothing says why.

The same branch has a second gap. Only the image resource changes. The toggle's content description is never touched, so a spoken description, if it has one, probably still reflects whatever it was set to elsewhere. The catch block only calls `e.printStackTrace()`. If `isLocationEnabled` or the alarm cancellation throws, the user gets no hint that the tracking state may not match what the toggle shows.

I want a visible notice at the moment tracking is actually switched off. A Toast fits this. Drawer callbacks run on the main thread, the activity is already used as a Context in this block (for the `Intent`, the `PendingIntent` and `PrefsHelper`), and a Toast does not get in the way of the drawer animation. A dialog would interrupt the drag. A snackbar would need a parent view and a support design dependency this class does not use. The only new import is `android.widget.Toast`. I put the call in a small private `showNotice` helper so that both the success path and the failure path use it the same way.

The main risk is repetition. The groups do not overlap, so one drag can produce many groups, and the location branch runs for each one that is not falling. If every run showed a Toast, a single swipe could stack several identical messages. For the success path I check whether tracking was on before this run. I read `currentUrl` before it is overwritten and treat anything other than "N" as tracking being on. The first group in which location is found off sets `currentUrl` to "N". Every later group sees "N" and stays quiet. A null `currentUrl` counts as "was tracking", which errs toward telling the user.

The failure path cannot use that trick, because the exception may be thrown before `currentUrl` changes. There I add a private boolean, `failureNoticeShown`, on the listener. The catch block sets it when it shows the failure notice. `onDrawerClosed` clears it, next to where it already clears `drawerBusy`. So a persistent failure is reported at most once per drawer cycle, which matches how the login check is already limited by `drawerBusy`. The failure message must not claim that location services are off. The exception may come from `isLocationEnabled` itself, so it only says tracking could not be updated and asks the user to check the setting.

For accessibility, I also call `setContentDescription` on `locationAlim2` with a short "Location tracking off" text whenever the off image is set. That call exists on any View, so it needs nothing from `MainActivity`'s side. The texts are private constants at the top of the class. The listener has no resource IDs of its own to add strings under, and keeping them together makes them easy to find and translate later.

Nothing else in behaviour moves. The order stays the same: refresh first, then the prefs write, the alarm cancellation, `stop`, and the login-state script. The script still runs after a failure. I update the catch-block comment, because it currently says a failure is "only printed", and that becomes untrue. The constructor, the class name and the one way the listener is created (`new DrawerStateListener(this)` from `LaunchAnimationRunnable`) are unaffected. The saved "N" value and the pref key are untouched, so stored data keeps its format.

An example. Say `currentUrl` is "Y", location services are off, and the drag delivers 0.1, 0.3, 0.5 and then 0.6, 0.7, 0.8. Today both groups flip the toggle, write "N", cancel the alarm and stop tracking, and the user sees only the image change. With the new lines, the first group does the same work, sets the content description and shows the tracking-off Toast once. The second group finds `currentUrl` already "N", so `wasTracking` is false and no second Toast appears. The groups 0.5, 0.3, 0.1 are falling and skip the whole branch, both now and after the change.

A second example concerns failure. Suppose `isLocationEnabled` throws on every call during a drag that yields three rising groups. Today there are three stack traces and nothing on screen. Afterwards there are three stack traces and one failure Toast. After the drawer closes and is dragged again, the flag is clear and the notice can appear once more.

A test should fix these points. First, with location off and `currentUrl` "Y", exactly one notice appears across several rising groups. Second, with `currentUrl` already "N", no notice appears. Third, the content description reads "Location tracking off" after the branch runs. Fourth, a throwing location check produces one failure notice per drawer cycle, and the flag resets in `onDrawerClosed`. Finally, the login-state script is still evaluated after a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavalio.powerapp.ccutti.push.LocationAlarmManager;
 import com.quavalio.powerapp.ccutti.push.LocationAlarmReceiver;
@@ -31,6 +32,27 @@
    * Buffer of up to three offsets. It is cleared each time it reaches three.
    */
   private ArrayList<Float> slideOffsets;
+  /**
+   * Set once the failure notice has been shown, so a failing check does not repeat it on every
+   * slide group. Cleared when the drawer closes.
+   */
+  private boolean failureNoticeShown;
+
+  /**
+   * Shown once when tracking is switched off because location services are off.
+   */
+  private static final String TRACKING_OFF_NOTICE =
+      "Location services are off, so location tracking has been turned off. "
+      + "Turn location services on and switch tracking on again to resume.";
+  /**
+   * Shown when the location check or the shutdown fails, so the toggle may not match the real state.
+   */
+  private static final String TRACKING_CHECK_FAILED_NOTICE =
+      "Location tracking could not be updated. Please check the location setting.";
+  /**
+   * Spoken description of the location toggle once it has been switched off.
+   */
+  private static final String TOGGLE_OFF_DESCRIPTION = "Location tracking off";
 
   DrawerStateListener(LaunchAnimationRunnable splashTask)
   {
@@ -64,7 +86,11 @@
           // matches only an alarm set with an equal intent to LocationAlarmReceiver and request
           // code 0.
           if(!locationHelper.isLocationEnabled(splashTask.owner.activity)) {
+            // Remember whether tracking was on before this check, so the notice appears only
+            // when tracking is actually switched off here and not on every later slide group.
+            boolean wasTracking = !"N".equals(splashTask.owner.activity.currentUrl);
             splashTask.owner.activity.locationAlim2.setImageResource(R.drawable.toggle_off);
+            splashTask.owner.activity.locationAlim2.setContentDescription(TOGGLE_OFF_DESCRIPTION);
             splashTask.owner.activity.currentUrl = "N";
             PrefsHelper prefsHelper = new PrefsHelper(splashTask.owner.activity);
             prefsHelper.putString("PREF_LOCATION_VALUE", "N");
@@ -74,10 +100,18 @@
             AlarmManager alarmManager = (AlarmManager) splashTask.owner.activity.getSystemService(splashTask.owner.activity.ALARM_SERVICE);
             alarmManager.cancel(sender);
             locationHelper.stop(splashTask.owner.activity);
+            if (wasTracking) {
+              showNotice(TRACKING_OFF_NOTICE);
+            }
           }
         }catch (Exception e){
-          // A failure here is only printed, and the login check below still runs.
+          // A failure here is printed and reported to the user once per drawer cycle, and the
+          // login check below still runs.
           e.printStackTrace();
+          if (!failureNoticeShown) {
+            failureNoticeShown = true;
+            showNotice(TRACKING_CHECK_FAILED_NOTICE);
+          }
         }
 
         // drawerBusy lets the login check run once per drawer cycle; the opened and closed
@@ -112,6 +146,8 @@
     PrefsHelper prefsHelper = new PrefsHelper(splashTask.owner.activity);
     // Clearing drawerBusy lets the next slide toward open run the login check again.
     splashTask.owner.activity.drawerBusy = false;
+    // A failing location check may be reported again in the next drawer cycle.
+    failureNoticeShown = false;
     if (splashTask.owner.activity.managerValue.equals("Y")) {
       if (splashTask.owner.activity.managerStartInput.getText().toString().isEmpty()) {
         prefsHelper.putString("PREF_MANAGER_START_VALUE", "");
@@ -125,4 +161,13 @@
       }
     }
   }
+
+  /**
+   * Shows a short notice over the activity. Drawer callbacks arrive on the main thread, so the
+   * toast can be shown directly.
+   */
+  private void showNotice(String message)
+  {
+    Toast.makeText(splashTask.owner.activity, message, Toast.LENGTH_LONG).show();
+  }
 }
